The settings screen shows the folder where music is saved, but the only thing that line can do is open the path chooser. Someone who wants to find their downloads in a file manager has to read the full path off the screen and retype it. A long press on the path line should copy the shown path, with a short confirmation, while a normal tap still opens the chooser.

Right now the path row is wired only for taps. In `initViews`, `pathLayout.setOnClickListener(this)` routes a tap to `onClick`, and that opens `SettingPathActivity`. The text in `pathDescView` is set in `onResume` from the saved `mode` preference. When it is 1, the text is the public Downloads directory. Otherwise it is the app's music directory from `GlobalContext.getDirectory(DirType.music)`. These paths tend to be long, and the app directory in particular is hard to find by hand, yet the screen gives no way to take the path away with you.

I want a long press on the same row to put the path on the clipboard. The row is the natural place because it is already the thing that shows the path. A long press leaves the existing tap behaviour alone, so the navigation to the chooser does not change. I copy the text the view currently shows rather than working out the path again from `mode`. `onResume` has already filled that text from the saved choice, so copying it means the clipboard always matches what the user sees, and the mode logic stays in one place. The class implements `View.OnClickListener` through `onClick`, and I could make it implement the long-click interface the same way. But that would mean a switch with a single case. A small anonymous listener set next to the existing click listener keeps the long-press wiring beside the row it belongs to.

For the confirmation I show a short toast whose text is the copied path itself. The user can see exactly what was copied, and I don't need a new string resource. Inside the anonymous class `this` is the listener, so the toast has to use `SettingsActivity.this` as its context. `getSystemService` still resolves to the activity.

There are two edge cases. If the view's text is null or empty, which should not happen after `onResume`, I return false so the long press is not consumed and nothing is copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I also return false rather than crash. Otherwise I call `setPrimaryClip` with `ClipData.newPlainText` and return true, so the long press does not also fall through as a tap. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes. The existing tests that only check `MainActivity` starts this screen are unaffected.

Take a user whose `mode` is 1. Today a long press on the path row copies nothing, and on release the row reacts as to a tap by opening the chooser. With the new listener, the clipboard receives the public Downloads directory path and a toast shows that same path. If `mode` is missing it counts as 0, and the clipboard instead receives the app music directory's absolute path. A Robolectric test should long-press `R.id.path_container` and assert that the primary clip's text equals the text of `R.id.item_path_des`. It should also assert that a plain click still starts `SettingPathActivity`.

@@ -7,12 +7,16 @@
  */
 package com.selnevio.music.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +67,24 @@
         aboutLayout.setOnClickListener(this);
         noticeLayout.setOnClickListener(this);
         pathLayout.setOnClickListener(this);
+        // A long press copies the path as currently shown, which onResume has already filled from
+        // the saved mode, so the user can find the folder elsewhere. A tap still opens the chooser.
+        pathLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence path = pathDescView.getText();
+                if (path == null || path.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                Toast.makeText(SettingsActivity.this, path, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         View rightBtn = findViewById(R.id.toolbar_right);
         rightBtn.setVisibility(View.GONE);
